Picking a surah or para opens the reading screen, but the app keeps no record of what was picked. Someone who comes back later to go on with the same reading has to remember which tab it was under and find the entry in the list again. When the Quran screen opens, it should briefly offer to continue the last reading, and accepting should open exactly what was picked last time, even after the app has been closed. If nothing has been picked yet, no offer appears. Coming straight back from reading should not bring up the offer again.

The pick handler builds an Intent for ReadingActivity, puts the current tab index in as pos and the value from the adapter as name_pos, and starts it in a single expression. Once that expression has run, the Intent is gone. The only thing the fragment holds on to is its pos field, which starts at 0 for every new instance and says which tab is current, not which entry was opened. So the two values that identify a reading exist together only at the moment of the pick, and that is the moment at which they have to be stored.

They also have to outlive the process, since the typical case is a reader who returns the next day. Saved instance state would cover a rotation or a system kill, but not a normal close and reopen. SharedPreferences is part of the platform and is enough for one small record, so I use a private preferences file with a single key. Each pick overwrites the previous one, because only the last reading is on offer.

The awkward part is the type of the adapter's value. The handler passes it straight into putExtra, and these lines do not state whether it is an Int or a String; the name name_pos suggests that it is probably an Int. Storing it with putInt would tie the fragment to that guess. The platform already has a text form for an Intent that records simple extras along with their types: toUri writes it and Intent.parseUri reads it. Storing the Intent in that form keeps both extras as they were sent, without the fragment having to know more about them than it does today.

When reading it back I do not start the parsed Intent itself. I take only its extras and put them on a new Intent for ReadingActivity. That way the target always comes from the current code, and a stored component name cannot go stale if the activity is ever moved. If the text cannot be parsed, URISyntaxException is caught and there is simply no offer; the same goes for a missing record or one without extras.

Take a pick on the second tab where the adapter passes 4, assuming that it is an Int. Today ReadingActivity starts with pos 1 and name_pos 4, and on the next launch the fragment has nothing but pos at 0. With the change, the same start happens with the same extras, and the stored text contains i.pos=1 and i.name_pos=4. On the next launch the offer appears, and accepting it starts ReadingActivity with pos 1 and name_pos 4, whichever tab the pager shows at that moment. On a fresh install the lookup returns null and the screen looks as it does now.

For the offer itself I choose a Snackbar. It comes from the Material library that already supplies TabLayoutMediator here, it needs no layout change, and it goes away by itself if the reader wants something else. Jumping straight into the last reading would be simpler still, but it would take away the choice of a different entry. A permanent button would need a place in the layout, which is more than this needs.

Timing matters in two ways. Snackbar searches up the view tree for a parent, and while the view is being created that tree may not be complete, so I make the offer in onStart. But onStart also runs when the reader returns from ReadingActivity, where an offer to continue would be noise. A resumeOffered flag on the fragment limits it to one offer per instance. A rotation normally creates a new instance and therefore offers again, which I accept, because the bar that was showing would otherwise be lost.

Snackbar may attach itself to a parent above the fragment's own view, so it can still be on screen after the reader has moved to another part of the app. Its action calls requireContext, which throws once the fragment is detached. For that reason I keep a reference to the bar and dismiss it in onDestroyView, next to where _binding is cleared. Whether the bar overlaps any bottom navigation in the host activity still has to be checked on a device.

A test should pin down that a pick on the second tab, followed by a new fragment instance, leads to an offer whose action starts ReadingActivity with the same pos and name_pos, types included. It should also cover that empty preferences give no offer, that a second pick replaces the first, that stopping and starting the same instance does not offer twice, and that the bar is dismissed when the view is destroyed.

@@ -2,10 +2,12 @@
  * Shows a two-tab pager with the tabs Surah and Para, and opens the reading screen when the
  * adapter reports a pick. The view model's verse load is started each time the view is created and
  * is observed for the view's lifetime. The current tab index lives in the pos field, which the
- * pager's page callback updates, so each launch uses the page selected last.
+ * pager's page callback updates, so each pick uses the page selected last. The last pick is also
+ * stored in preferences, and a snackbar offers to continue it when the screen is opened again.
  */
 package com.norvano.savestatus.ui.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +20,9 @@
 import com.norvano.savestatus.ReadingActivity
 import com.norvano.savestatus.adapters.MyRecyclerViewAdapter
 import com.norvano.savestatus.databinding.FragmentDashboardBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
+import java.net.URISyntaxException
 
 class QuranFragment : Fragment() {
 
@@ -29,6 +33,9 @@
      */
     private val binding get() = _binding!!
     var pos = 0
+    private var resumeOffered = false
+    private var resumeBar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +64,9 @@
             // pos is the tab index from the page callback and it is the value the adapter passed
             // in. Both are sent to ReadingActivity as extras, so a pick on the second tab sends
             // pos 1.
-            requireContext().startActivity(Intent(requireContext(), ReadingActivity::class.java).putExtra("pos",pos).putExtra("name_pos",it))
+            val reading = Intent(requireContext(), ReadingActivity::class.java).putExtra("pos",pos).putExtra("name_pos",it)
+            rememberReading(reading)
+            requireContext().startActivity(reading)
         }
         binding.viewPager.adapter = adapter
 
@@ -76,8 +85,51 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not earlier, because Snackbar needs the view to have its parents. The flag keeps the
+        // offer from coming back when the user returns from ReadingActivity.
+        if (!resumeOffered) {
+            resumeOffered = true
+            offerLastReading()
+        }
+    }
+
+    private fun offerLastReading() {
+        val reading = lastReading() ?: return
+        resumeBar = Snackbar.make(binding.root, "Continue your last reading?", Snackbar.LENGTH_LONG)
+            .setAction("Continue") { requireContext().startActivity(reading) }
+        resumeBar?.show()
+    }
+
+    private fun readingPrefs() =
+        requireContext().getSharedPreferences("quran_reading", Context.MODE_PRIVATE)
+
+    private fun rememberReading(reading: Intent) {
+        // The URI form keeps simple extras together with their types.
+        val stored = reading.toUri(Intent.URI_INTENT_SCHEME)
+        readingPrefs().edit().putString(KEY_LAST_READING, stored).apply()
+    }
+
+    private fun lastReading(): Intent? {
+        val stored = readingPrefs().getString(KEY_LAST_READING, null) ?: return null
+        return try {
+            val extras = Intent.parseUri(stored, Intent.URI_INTENT_SCHEME).extras ?: return null
+            Intent(requireContext(), ReadingActivity::class.java).putExtras(extras)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar can sit outside this fragment's view, and its action needs the context.
+        resumeBar?.dismiss()
+        resumeBar = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LAST_READING = "last_reading"
+    }
 }
